When a signature cannot be written completely, for example because storage is full, the app still treats it as saved. The signature flag is cleared, the follow-up work receives a missing or broken PNG, and a damaged file can stay in the signatures folder under a number of its own. Two saves that overlap can also pick the same number and write over each other. A signature should count as saved only once its PNG is complete. A failed save should leave no file behind and keep the signature flag set, and overlapping saves should end up in separate files.

The second half of `save` picks a numbered name in the `signatures` directory, writes the cropped bitmap there, clears `hasSignature` and launches `SignatureSavedTask` with the file. The trouble is that the last two steps do not depend on the write. The catch block only prints the stack trace, and execution then continues to `hasSignature = false` as if nothing had gone wrong.

There is also a quieter way to fail. `Bitmap.compress` returns a Boolean that says whether the image was encoded to the stream, and the present code ignores it. A write problem during encoding may therefore show up only as `false`, with no exception and no stack trace at all. Handling the catch block alone would miss that case, so the result has to be checked as well.

Suppose the directory holds `0.png` and `1.png`, and storage runs out while the next signature is being written. Today the loop settles on `2.png`, the write stops partway, `hasSignature` becomes false and `SignatureSavedTask` gets a truncated `2.png`. The broken file also keeps its number, so the next save moves on to `3.png`. With the new code the partial `2.png` is deleted, `hasSignature` keeps its value, no task starts, and the next attempt can use `2.png` again.

The choice of name has a separate weakness. The loop asks `f.exists()`, and the file only comes into being later, when `FileOutputStream` opens it. Both callers launch `save` on `Dispatchers.IO`, each with a new `SignatureSaver`, so two calls can run on different threads at the same time. With an empty directory, both can see that `0.png` is absent and both then write to it, which can mix or overwrite their output.

I want to fix this together with the failure handling, because deleting a failed file is only safe if the file belongs to this save alone. If two saves shared `0.png` and one of them failed, its cleanup would remove the other one's signature. `createNewFile` solves this neatly: it checks and creates in one atomic step and returns false when the name is taken. In the example with the empty directory, one save gets `0.png` and the other moves on to `1.png`.

A lock around the name search would be the other obvious choice. It would have to be shared between instances, since each caller builds its own `SignatureSaver`, and it would have to be held until the file exists. Letting the file system decide is simpler and needs no shared state. The numbering rule stays the same: start at 0 and take the first name that is free.

I put the two steps into private helpers. `claimFreeFile` does the numbering and returns a file that it has just created. `writeToFreeFile` claims a file, encodes into it, and returns either that file or null. `save` then needs only one early return for the failure, in the same `return@apply` form that it already uses when there is no bitmap. Its signature stays as it is, which matters because the callers simply call it inside a coroutine and expect no result.

Inside `writeToFreeFile`, a false result from `compress` becomes an `IOException`, so every failure takes the same path: print the trace, delete the claimed file, return null. I keep catching `Throwable`, as the present code does, so the range of errors absorbed during the write is no narrower than before. The stream now goes through `use`, which closes it on failure too. At present `out.close()` is skipped when `compress` or `flush` throws, and the descriptor stays open. An error raised by the close itself also counts as a failed save, which is right because the file may then be incomplete.

The directory needs some thought, because `mkdirs` returns false both when it fails and when the directory already exists. I leave that result unchecked. If the directory really is missing, `createNewFile` throws an `IOException` instead of returning false, so the loop cannot spin forever. At that point nothing has been claimed, `claimed` is still null, and the cleanup has nothing to delete.

Two limits remain. A file is visible in the directory while it is being written, and if the process dies in the middle, the cleanup never runs and a partial file can stay. The present code has the same exposure. Writing to a temporary name and renaming it would narrow this, but a rename can replace an existing target, so the number would still have to be claimed first. I do not think the extra step is worth it here. Also, two overlapping saves of the same drawing now produce two good copies where they used to compete for one file, and I accept that as the safer result.

A failed save still tells the user nothing directly; the stack trace remains the only report. `SignatureSavedTask` probably does the visible work after a save, such as leaving or refreshing the screen, so without it the user most likely stays on the pad with the drawing intact. Whether either caller shows a progress state that only this task ends still has to be checked. Keeping `hasSignature` set should matter for a retry, since the flag probably decides whether there is anything to save.

Tests should pin down the outcome of both paths. With `0.png` present, a successful save must produce a decodable `1.png`, clear `hasSignature` and start the task with that file. With a regular file sitting where the `signatures` directory should be, the save must return normally, leave `hasSignature` true and start no task. A bitmap whose `compress` returns false must leave no new file in the directory. Finally, several saves started together on an empty directory should give as many distinct files, each of which decodes.

@@ -2,8 +2,10 @@
  * Crops the drawn part of SignatureActivity's pad and saves it as a PNG in a "signatures" folder
  * under the storage root. save looks through the transparent bitmap for the outermost columns and
  * rows that hold any non-transparent pixel and copies that box. It writes the box to the first
- * free numbered file, clears hasSignature, and launches SignatureSavedTask on the main dispatcher
- * with that file. A fully transparent pad returns early and writes nothing.
+ * free numbered file, which it claims first so that overlapping saves never share one. Only after
+ * a complete write does it clear hasSignature and launch SignatureSavedTask on the main dispatcher
+ * with that file. A failed write deletes the claimed file and leaves hasSignature as it was. A
+ * fully transparent pad returns early and writes nothing.
  */
 package app.ui.callbacks
 
@@ -12,6 +14,7 @@
 import app.proto.ScanFiles
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,25 +79,9 @@
             val dir = File(ScanFiles.getStorageRoot(activity), "signatures")
             // make dir if not exists
             dir.mkdirs()
-            // find the first free index
-            var name = "0.png"
-            var index = 0
-            var f = File(dir, name)
-            while (f.exists()) {
-                index++
-                name = "$index.png"
-                f = File(dir, name)
-            }
-            f = File(dir, name)
-            // save bitmap to file
-            try {
-                val out = FileOutputStream(f)
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            // After a failed write hasSignature stays set and no task starts, so the signature
+            // does not count as saved.
+            val f = writeToFreeFile(bitmap, dir) ?: return@apply
             hasSignature = false
             // Runs in a new scope on Dispatchers.Main that is not bound to the activity's
             // lifecycle.
@@ -102,4 +89,45 @@
         }
     }
 
+    /**
+     * Writes bitmap as a PNG to the first free numbered file in dir and returns that file. If any
+     * step fails, deletes the file it claimed and returns null.
+     */
+    private fun writeToFreeFile(bitmap: Bitmap, dir: File): File? {
+        var claimed: File? = null
+        try {
+            val f = claimFreeFile(dir)
+            claimed = f
+            // save bitmap to file
+            FileOutputStream(f).use { out ->
+                // compress can report a failure through its result instead of an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not encode ${f.name}")
+                }
+                out.flush()
+            }
+            return f
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            claimed?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Creates the first numbered file in dir that does not exist yet and returns it.
+     * createNewFile checks and creates in one step, so overlapping saves get different files. It
+     * throws an IOException if dir is missing, which also ends the loop.
+     */
+    private fun claimFreeFile(dir: File): File {
+        // find the first free index
+        var index = 0
+        var f = File(dir, "$index.png")
+        while (!f.createNewFile()) {
+            index++
+            f = File(dir, "$index.png")
+        }
+        return f
+    }
+
 }
